The terminal data service can only hand back the newest readings of one terminal, counted backwards from the latest. A report for a given period cannot be built from it: there is no way to ask for one terminal's readings between two times. There is also no count that matches a terminal's own data, because the only count covers every terminal. That makes page counts wrong as soon as more than one terminal is stored. Reports need one terminal's readings inside a time window, oldest first and pageable, plus matching counts for the terminal and for the window.

Today the service answers only two questions about a terminal's history. `findAll(offset, maxLength, terminalNo)` takes a page of that terminal's readings, counted back from the newest by `createTime desc limit ?,?`, and returns the page in ascending order. `getCount()` runs `select count(*) from table_terminaldata` with no filter at all. Its own comment already admits that this count cannot be used to page one terminal's data.

Two gaps follow from that. A report about a period has no query to use. A caller that wants everything between two times must page backwards through `findAll` until it passes the start time, then throw away what lies outside the window. And there is no count that fits any of the terminal-level queries. Say T001 has four readings and T002 has two. Then `getCount()` gives 6. A screen that pages T002 in steps of 3 would compute two pages when only one exists.

I want three additions. The first is a count for one terminal, which pairs with `findAll`. The second is a ranged query that returns one terminal's readings whose `createTime` falls between two bounds, oldest first, with the same offset and length paging that `findAll` takes. The third is a count for that same range, so a ranged report can know its page total. I keep `getCount()` exactly as it is. Something may rely on the global figure, and changing its meaning would quietly break it. The new counts are overloads of the same name, so existing calls compile and behave the same.

For the range I compare `createTime` with `>=` and `<=`, so both ends are included. The column is stored and read as a string, so these are text comparisons in SQLite. `findAll` already orders by that same string, so the data is probably written in a fixed-width, most-significant-first format where text order equals time order. The ranged query rests on the same assumption and adds no new one. I state in the comments that the bounds are compared as strings, so a caller passes bounds in the stored format. I make both ends inclusive because a report for a day is naturally asked as "from the first second to the last second". That way a reading stamped exactly on a bound is never lost. Half-open ranges would suit chained windows better. But nothing in the class hints at that use, and inclusive bounds are easier to explain.

The ranged query pages forward from the oldest reading in the window. That differs on purpose from `findAll`. `findAll` serves a "latest readings" view, so it wants the newest page first. A report over a fixed period reads from start to end, so offset 0 should be the start of the period. Because the pages already run forward, the query needs no inner select, just `order by createTime asc limit ?,?`. I pass offset and length as strings, the same way `findAll` does, and SQLite accepts those as limit values there.

Take an example with T002 readings at times A<B<C<D, all inside the window, and one more reading E after the window. `findBetween("T002", from, to, 0, 3)` gives A, B, C. Offset 3 gives D, and offset 6 gives an empty list. `getCount("T002", from, to)` gives 4, while `getCount("T002")` gives 5 and `getCount()` also counts every other terminal. Rows of other terminals never enter any of the three new queries, because each one filters on `terminalNo=?`.

The mapping from a cursor row to a `TerminalData` is written out twice today, in `find` and in `findAll`, with the same four setters and the same `DbConstant` column names. A third copy in the ranged query would make three places to keep in step whenever a column changes. So I move the mapping into one private helper that reads the current row, and use it in all three places. The helper reads id as int, terminalNo and createTime as strings, and speed as a double, exactly as both existing loops do. Neither `find` nor `findAll` changes what it returns. `find` still returns null when `moveToFirst()` fails, since it calls the helper only inside that branch.

I have no good alternative for giving `findAll` a time window. It would change a signature that is already in use. The test calls `findAll(0, 50, "T002")`, and `ReportActivity` holds a service instance that probably calls it the same way. Adding parameters there would force every caller to change, and it would mix two paging directions in one method. A separate method keeps `findAll` untouched.

On edge cases: if `fromTime` is greater than `toTime`, both the ranged query and its count return nothing, and that is fine. A null bound or terminal number is not supported. Passing null in the bind array makes `rawQuery` reject it, just as a null `terminalNo` would in `findAll` today, so I do not invent open-ended semantics for null. Readings with equal `createTime` have no defined order among themselves, in `findAll` as much as in the new query. Paging across such ties could in theory shift a row between pages. That is an existing property of ordering by this column, and I only mention it rather than adding a tie-breaker to one query and not the other.

Each new method opens its own database through `dbOpenHandler` and closes the cursor and the database before returning, as the rest of the class does. The class header comment says exactly that, so I keep it true. I extend the header to mention the ranged query and the per-terminal counts. I also reword the comment on `getCount()` so it points readers to the per-terminal count instead of only saying what they cannot do.

A test should store readings for two terminals, with some inside a window and some outside. It should check that the per-terminal count ignores the other terminal and that the ranged count includes readings stamped exactly on both bounds. It should also check that the ranged query returns oldest first, that offset and length slice from the start of the window, and that `findAll` and `find` still give the same objects as before the helper existed.

@@ -3,7 +3,8 @@
  * Each method opens its own database through DBOpenHandler and closes the cursor and database
  * before it returns. Reads rebuild TerminalData objects by the DbConstant column names, taking
  * speed as a double and createTime as a string. findAll pages backwards from the newest readings
- * of one terminal.
+ * of one terminal; findBetween pages forwards through one terminal's readings inside a createTime
+ * window, and the getCount overloads give matching totals for paging either of them.
  */
 package com.caltaren.kessy.db.service;
 
@@ -64,11 +65,7 @@
         SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from table_terminaldata where id=?", new String[]{id.toString()});
         if(cursor.moveToFirst()){
-        	td = new TerminalData();
-            td.setId(cursor.getInt(cursor.getColumnIndex(DbConstant.ID)));
-            td.setTerminalNo(cursor.getString(cursor.getColumnIndex(DbConstant.TERMINALNO)));
-            td.setCreateTime(cursor.getString(cursor.getColumnIndex(DbConstant.CREATETIME)));
-            td.setSpeed(cursor.getDouble(cursor.getColumnIndex(DbConstant.TERMDATA_SPEED)));            
+        	td = readTerminalData(cursor);
         }
         cursor.close();
         db.close();
@@ -87,12 +84,7 @@
         Cursor cursor = db.rawQuery("select t.* from(select * from table_terminaldata where terminalNo=? ORDER BY  createTime desc limit ?,?)t ORDER BY t.createTime asc",
         		new String[]{terminalNo,offset.toString(),maxLength.toString()});
         while(cursor.moveToNext()){
-            TerminalData td = new TerminalData();
-            td.setId(cursor.getInt(cursor.getColumnIndex(DbConstant.ID)));
-            td.setTerminalNo(cursor.getString(cursor.getColumnIndex(DbConstant.TERMINALNO)));
-            td.setCreateTime(cursor.getString(cursor.getColumnIndex(DbConstant.CREATETIME)));
-            td.setSpeed(cursor.getDouble(cursor.getColumnIndex(DbConstant.TERMDATA_SPEED)));                              
-            lists.add(td);
+            lists.add(readTerminalData(cursor));
         }
         cursor.close();
         db.close();
@@ -100,7 +92,7 @@
     }
     /**
      * Counts the rows of every terminal, unlike findAll, which filters by terminalNo. So this
-     * count cannot be used to page one terminal's data.
+     * count cannot be used to page one terminal's data; use getCount(String) for that.
      */
     public long getCount(){
         SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
@@ -111,4 +103,66 @@
         db.close();
         return count;
     }
+
+    /**
+     * Counts only the rows of one terminal, so it matches what findAll can page through.
+     */
+    public long getCount(String terminalNo){
+        SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from table_terminaldata where terminalNo=?",
+        		new String[]{terminalNo});
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts one terminal's rows whose createTime lies between fromTime and toTime, both ends
+     * included. The bounds are compared as strings, as findAll's ordering already does, so they
+     * must use the stored createTime format. This is the total that findBetween pages through.
+     */
+    public long getCount(String terminalNo, String fromTime, String toTime){
+        SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from table_terminaldata where terminalNo=? and createTime>=? and createTime<=?",
+        		new String[]{terminalNo, fromTime, toTime});
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Returns one terminal's readings with createTime between fromTime and toTime, both ends
+     * included, oldest first. Unlike findAll, paging starts at the oldest reading of the range:
+     * with readings at A<B<C<D inside the range, offset 0 and maxLength 3 give A, B, C, and
+     * offset 3 gives only D. Rows of other terminals are never included.
+     */
+    public List<TerminalData> findBetween(String terminalNo, String fromTime, String toTime,
+    		Integer offset, Integer maxLength){
+        List<TerminalData> lists = new ArrayList<TerminalData>();
+        SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from table_terminaldata where terminalNo=? and createTime>=? and createTime<=? ORDER BY createTime asc limit ?,?",
+        		new String[]{terminalNo, fromTime, toTime, offset.toString(), maxLength.toString()});
+        while(cursor.moveToNext()){
+            lists.add(readTerminalData(cursor));
+        }
+        cursor.close();
+        db.close();
+        return lists;
+    }
+
+    /**
+     * Builds a TerminalData from the cursor's current row by the DbConstant column names.
+     */
+    private TerminalData readTerminalData(Cursor cursor){
+        TerminalData td = new TerminalData();
+        td.setId(cursor.getInt(cursor.getColumnIndex(DbConstant.ID)));
+        td.setTerminalNo(cursor.getString(cursor.getColumnIndex(DbConstant.TERMINALNO)));
+        td.setCreateTime(cursor.getString(cursor.getColumnIndex(DbConstant.CREATETIME)));
+        td.setSpeed(cursor.getDouble(cursor.getColumnIndex(DbConstant.TERMDATA_SPEED)));
+        return td;
+    }
 }
